The language-file test does not check the config keys the in-game config screen actually looks up. For each config category and property it checks the bare name, but the screen translates a category's or property's language key. When a language key is set, the test checks a string the game never asks for and misses the one it does. Nested categories, which get their own button and title, are not checked at all. The test should demand a line for every category, nested category and property label the config screen will show.

The test builds a sorted set of candidate translation keys from five sources: string literals in the main sources, registered blocks, registered items, the mod's config, and two fixed keys. It then drops every key that `I18n` translates to something other than itself and expects the leftovers to be empty. The first three sources produce keys the game really looks up. A block becomes its unlocalized name plus ".name", and an item becomes the name read from a stack of it plus ".name". The config source is different. It adds `category.getName()` and `property.getName()`, which are plain identifiers and not translation keys.

Forge's config screen does not translate those identifiers. It translates the language key of each element. For a `Property` that is `getLanguageKey()`, which falls back to the property name only when no key was set. For a `ConfigCategory` it is `getLanguagekey()`, which falls back to the category's qualified name, not its short name. So today's test is right only when nobody ever sets a language key and every category is top-level. As soon as the mod's `Configuration` gives a property a key such as "farmersdelight.config.chance", the test checks "chance". The GUI asks for "farmersdelight.config.chance" and nothing checks it. A missing line then shows up as a raw key on the config screen while the test stays green. Worse, the test can fail for a missing "chance" line that no player will ever see.

The second gap is nesting. The loop walks whatever `Configuration.getConfigCategories()` returns and reads each category's ordered values, but it never looks at `getChildren()`. If that method returns only top-level categories, which is probably so, a subcategory and all its properties are not checked at all. The config screen still gives a subcategory its own entry button and page title, and each of its properties its own label. Duplicates do no harm if the method also returns children, because the keys go into a `TreeSet`.

I want the config source to produce exactly the keys the config screen translates. For a category that is its language key plus the language keys of its ordered properties. It is also the same for every child category, to any depth. Recursion is the natural shape, so I move the body of the config loop into a small private static helper that takes the category and the key set. It adds the two kinds of keys and calls itself for each child. The loop in the test method then becomes a single call per category.

I considered two other approaches. One is to keep `getName()` and add the language key next to it. That would keep asking for lines the game never uses, and on a mod that does set language keys the test would demand junk entries. The other is to rely on the source scan. A literal like "farmersdelight.config.chance" passed to a setter would match `CODE_KEY`, but only if it is written as one literal. A key built by concatenation, or one made of a qualified category name like "general.crops", is never a literal in the source, so the scan cannot stand in for reading the keys from the config objects.

Here is what happens for the common case where no language keys are set. A top-level category "general" gave "general" before. Now `getLanguagekey()` returns the qualified name, which for a top-level category is also "general". Its property "chance" gave "chance" and still does, because `getLanguageKey()` falls back to the name. So a mod that never sets keys sees exactly the same checks at the top level as today. Nothing that passes now on those grounds starts failing.

Next, a property in "general" whose key was set to "farmersdelight.config.chance". Before, the set held "chance". After, it holds "farmersdelight.config.chance", which is the string the screen translates. Then a child category "crops" under "general" with a property "spread", no keys set. Before, neither was checked. After, the set gains "general.crops" and "spread", and the test fails, listing them in sorted order, until the language file has those lines.

I am deliberately not adding the ".tooltip" keys. The config screen falls back to the property's comment when a tooltip has no translation, so a missing tooltip line is not a visible defect. Demanding one would be a new requirement, not a fix. The fixed keys "itemGroup.farmersdelight" and "enchantment.backstabbing", the block and item loops and the source scan stay as they are.

The file's header comment says keys come "from config categories and properties". That wording is too vague now that the keys are specifically language keys and nested categories take part, so I reword it to say what is collected. The new helper gets a short Javadoc in the file's style. It explains why language keys are used and why children are followed, because a later reader might otherwise "simplify" it back to names.

No new imports are needed. `Set`, `ConfigCategory` and `Property` are already imported, and `getChildren()`, `getLanguagekey()` and `getLanguageKey()` are ordinary Forge methods on types the file already uses. The method stays public with the same name and JUnit annotations, so nothing that runs the test changes.

What the test now pins down is that every label the config screen translates has a line. That covers a top-level category title, the title of any nested category under its qualified key, and every property label under whatever language key it carries. A failure still reports the missing keys one per line, sorted, through the same empty-string assertion. Config lines go missing the same way block and item names do.

@@ -1,7 +1,8 @@
 /*
  * Checks that the language file has a line for every key the mod uses. It gathers candidate keys
  * from the main source text, from every registered block and item in the farmersdelight namespace,
- * from config categories and properties, and from two fixed keys. It then drops each key that
+ * from the language keys that the config screen translates for every config category, nested
+ * category and property, and from two fixed keys. It then drops each key that
  * translates to something other than itself. Whatever is left has no line, and the assertion
  * against an empty string prints those keys sorted, one per line.
  */
@@ -84,10 +85,9 @@
             }
         }
         for (ConfigCategory category : Configuration.getConfigCategories()) {
-            keys.add(category.getName());
-            for (Property property : category.getOrderedValues()) {
-                keys.add(property.getName());
-            }
+            // The config screen translates language keys, not names, and shows nested categories
+            // too, so the keys come from the category tree rather than from the bare names.
+            addConfigKeys(category, keys);
         }
         keys.add("itemGroup.farmersdelight");
         keys.add("enchantment.backstabbing");
@@ -97,4 +97,20 @@
         // The TreeSet keeps the leftovers sorted, so a failure lists the missing keys in order.
         assertEquals("", String.join("\n", keys));
     }
+
+    /**
+     * Adds the keys the config screen looks up for a category: the category's language key, which
+     * is its qualified name unless one was set, the language key of each of its properties, which
+     * is the property name unless one was set, and the same for every child category, since a
+     * nested category gets its own button, title and property labels.
+     */
+    private static void addConfigKeys(ConfigCategory category, Set<String> keys) {
+        keys.add(category.getLanguagekey());
+        for (Property property : category.getOrderedValues()) {
+            keys.add(property.getLanguageKey());
+        }
+        for (ConfigCategory child : category.getChildren()) {
+            addConfigKeys(child, keys);
+        }
+    }
 }
